When a request is refused because of an id value, a condition, a NULL set value, a period or a from/to range, the caller gets a DAOException whose only information is an English sentence. Code that wants to mark the offending field or react to one particular problem has to pick that sentence apart. These failures should also say, in a form a program can read, what kind of problem it is, which path it concerns and which value was refused, where those are known. Message texts, and existing code that catches DAOException, must keep working unchanged.

Every value and condition check here ends the same way: it builds a sentence behind REQUEST_ERROR and throws a bare DAOException. At the moment of throwing, the method knows exactly what went wrong, usually knows the path, and often holds the offending string. All of that is flattened into text, and the caller has no other source for it.

Take assertValue with type long_, value "4x2" and extended path "memId". Today the result is a DAOException reading "REQUEST ERROR: Condition [memId] has a wrong value: 4x2", with the NumberFormatException as its cause. To attach that failure to an input field, a caller has to find the bracketed word in the sentence and know that this particular sentence puts the value after the colon.

The other sentences don't share that layout. The range check writes the path twice, glued to ".from = " and ".to = ", while the NULL checks open with the path in brackets. A parser would need one rule per message, and any rewording would break it silently. So the facts should travel beside the text.

I want a subclass of DAOException carrying three things: an enum constant for the kind of problem, the path name, and the refused value. A subclass fits because these methods already throw DAOException and anything catching it continues to catch the narrower type. Adding properties to DAOException itself would burden every unrelated failure with fields that are nearly always empty, and would reach beyond what this validator is responsible for.

Another option is to put a code in the message, say in front of the sentence. That still leaves callers parsing, and it changes text that people read and tests may compare. I keep each sentence exactly as it is. The new exception adds REQUEST_ERROR in its constructors, so the finished message is identical and no throw site has to repeat the prefix.

One exception class with an enum seems better to me than a class per problem. The data has the same shape in every case, and a caller that only wants the field name can handle them all in one catch. The enum still allows a switch where the distinction matters. Nine constants cover the checks, and both clashes in assertPeriodBase share one constant with assertConflictingOptionNames, since all of them mean that options on one attribute can't be used together.

The path needs a rule, because assertValue receives two names, pathName and extendedPathName, and only the second appears in its message. I expose the one the message quotes. With "mem.memId" and "memId" as the two arguments, the property holds "memId", so text and property never disagree. Handing out the other name would show callers something the sentence never mentions.

The value needs a rule too. For a bad id or a bad condition value there is one culprit, and it is reported as received: "4x2" in the example. For a reversed range or a pair of clashing options, no single value is wrong, only the combination. Picking from over to would be arbitrary, so the value is null there, and the documentation of the property says so. The message still holds both ends of the range.

assertPeriod is the odd one. Its first parameter is called pathName, yet I know the range code passes its periodValue there. If I stored that argument as the path, a caller would look for a field named after a period. I rename the parameter to periodValue, which Java callers don't notice, and record it as the refused value with a null path. The sentence stays the same, including the bracketed argument at its start.

For assertIdValue the path is also null, because the method gets only a type and a string. The parse exception isn't kept as a cause there today, and I leave that alone, since the request is about describing the problem and not about chaining. That is why the exception has two constructors: passing an explicit null cause would be subtly different from passing none, as a later initCause would then be refused. The constructor with a cause takes a NumberFormatException, the only type this code hands over.

assertNullCondition shows why the kind is worth having. An optional attribute "mem.name" with the operation lt gives "REQUEST ERROR: [mem.name] wrong NULL condition operation [lt]" both now and afterwards. Under the new code the exception also carries WRONG_NULL_OPERATION and the path "mem.name", with a null value. If the same attribute is required, the kind becomes NULL_CONDITION_ON_REQUIRED. The first can be cured by choosing another operation, the second can't, and a caller can finally tell them apart.

The order and conditions of the checks don't move. A required attribute is still reported before its operation is looked at, equals is still reported before the from and to pair, and the loop over option names still stops at the first conflict. Checks that don't judge a particular value or condition keep throwing the plain DAOException; giving them a path and a value would mostly mean returning nulls.

One visible difference remains: the runtime class of the exception is narrower, so a stack trace or toString shows the new class name ahead of the unchanged message. Code comparing getClass() with DAOException for equality would notice, and whether any such comparison exists still has to be checked. The subclass holds only strings and an enum, so it adds nothing that would get in the way of serializing an exception, and it declares its own serialVersionUID.

Tests should pin the three properties for each kind together with the full message, so that neither drifts. The cases I care about most are "4x2" against long_, with its cause still a NumberFormatException; the id check, with a null path and no cause; assertPeriod, where the argument must come back as the value; and a date range from "2024-02-01" to "2024-01-31", which should give REVERSED_RANGE with the path and a null value. Catching one of them as DAOException is worth a case as well, since compatibility rests on it.

@@ -5,6 +5,10 @@
  * assertAttribute(String, Class), assertPeriod, assertMethod, assertEntity(Class, String) and
  * assertSingleIdValue. Value checks parse strings through SimpleTypeUtil and turn a
  * NumberFormatException into a DAOException.
+ *
+ * The checks on id values, conditions, set values, periods and ranges throw RejectedValueException,
+ * a DAOException that also carries the kind of problem, the path name and the refused value as
+ * separate properties, so that callers don't have to parse the message.
  */
 package com.syvitra.framework.runtime.dao;
 
@@ -26,6 +30,77 @@
      * Prefix placed at the start of every message thrown by this class.
      */
     static final String REQUEST_ERROR = "REQUEST ERROR: ";
+
+    /**
+     * The kinds of problems reported by RejectedValueException.
+     */
+    public enum Rejection {
+        /** An id can't be parsed as the type of the id attribute. */
+        WRONG_ID_VALUE,
+        /** A condition value can't be parsed as the type of its attribute. */
+        WRONG_CONDITION_VALUE,
+        /** A NULL condition is placed on a required attribute. */
+        NULL_CONDITION_ON_REQUIRED,
+        /** A NULL condition uses an operation that doesn't accept NULL. */
+        WRONG_NULL_OPERATION,
+        /** A required attribute is set to NULL. */
+        NULL_SET_ON_REQUIRED,
+        /** Options given for one attribute can't be used together. */
+        CONFLICTING_OPTIONS,
+        /** A period value doesn't suit the granularity of the period. */
+        WRONG_PERIOD_GRANULARITY,
+        /** A period is used with an attribute that isn't a date. */
+        PERIOD_ON_NON_DATE,
+        /** The from value of a range is greater than its to value. */
+        REVERSED_RANGE
+    }
+
+    /**
+     * Reports a value or a condition that a request may not carry. The message is meant for people,
+     * the properties are meant for programs.
+     */
+    public static class RejectedValueException extends DAOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Rejection rejection;
+        private final String rejectedPathName;
+        private final String rejectedValue;
+
+        RejectedValueException(Rejection rejection, String pathName, String value, String message) {
+            super(REQUEST_ERROR + message);
+            this.rejection = rejection;
+            this.rejectedPathName = pathName;
+            this.rejectedValue = value;
+        }
+
+        RejectedValueException(Rejection rejection, String pathName, String value, String message, NumberFormatException cause) {
+            super(REQUEST_ERROR + message, cause);
+            this.rejection = rejection;
+            this.rejectedPathName = pathName;
+            this.rejectedValue = value;
+        }
+
+        public Rejection getRejection() {
+            return rejection;
+        }
+
+        /**
+         * Returns the path name as the message quotes it, or null when the check doesn't know the
+         * path: WRONG_ID_VALUE and WRONG_PERIOD_GRANULARITY.
+         */
+        public String getRejectedPathName() {
+            return rejectedPathName;
+        }
+
+        /**
+         * Returns the refused value as it was received, or null when no single value is at fault,
+         * as with conflicting options or a reversed range.
+         */
+        public String getRejectedValue() {
+            return rejectedValue;
+        }
+    }
 
     public static void assertRequest(Criteria request) {
         // A request is addressed either by id values or by conditions, not both. Ids with no
@@ -90,7 +165,8 @@
         try {
             assertSimpleTypeValue(type, idValue);
         } catch(NumberFormatException e) {  
-            throw new DAOException(REQUEST_ERROR + "Id has a wrong value: " + idValue);
+            throw new RejectedValueException(Rejection.WRONG_ID_VALUE, null, idValue,
+                    "Id has a wrong value: " + idValue);
         }
     }
     
@@ -102,7 +178,9 @@
         try {
             return assertSimpleTypeValue(type, value);
         } catch(NumberFormatException e) {  
-            throw new DAOException(REQUEST_ERROR + "Condition [" + extendedPathName + "] has a wrong value: " + value, e);
+            // The exception carries the same path name as its message, not the pathName argument.
+            throw new RejectedValueException(Rejection.WRONG_CONDITION_VALUE, extendedPathName, value,
+                    "Condition [" + extendedPathName + "] has a wrong value: " + value, e);
         }
     }
     
@@ -111,15 +189,18 @@
         // one then accepts only equals, eq or not, so an lt NULL condition on an optional
         // attribute throws with the operation name.
         if (!isOptionalAttribute) {
-            throw new DAOException(REQUEST_ERROR + "[" + pathName + "] NULL condition on a required attribute");
+            throw new RejectedValueException(Rejection.NULL_CONDITION_ON_REQUIRED, pathName, null,
+                    "[" + pathName + "] NULL condition on a required attribute");
         } else if (op != Enums.Op.equals && op != Enums.Op.eq && op != Enums.Op.not) {
-            throw new DAOException(REQUEST_ERROR + "[" + pathName + "] wrong NULL condition operation [" + op.name() + "]");
+            throw new RejectedValueException(Rejection.WRONG_NULL_OPERATION, pathName, null,
+                    "[" + pathName + "] wrong NULL condition operation [" + op.name() + "]");
         }
     }
 
     public static void assertNullSetValue(String pathName, boolean isOptionalAttribute) {
         if (!isOptionalAttribute) {
-            throw new DAOException(REQUEST_ERROR + "[" + pathName + "] set a required attribute to NULL");
+            throw new RejectedValueException(Rejection.NULL_SET_ON_REQUIRED, pathName, null,
+                    "[" + pathName + "] set a required attribute to NULL");
         }
     }
 
@@ -135,7 +216,8 @@
         for (String otherOptionName : optionNames) {
             Enums.Op otherOp = QueryGenerator.getComparisonOp(otherOptionName);
             if (otherOp != null && op.isConflicting(otherOp)) {
-                throw new DAOException(REQUEST_ERROR + "[" + pathName + "] [" + optionName + "] conflicts with [" + otherOptionName + "]");
+                throw new RejectedValueException(Rejection.CONFLICTING_OPTIONS, pathName, null,
+                        "[" + pathName + "] [" + optionName + "] conflicts with [" + otherOptionName + "]");
             }
         }
     }
@@ -144,22 +226,30 @@
         // A period can't be combined with equals, and it may be combined with at most one of from
         // and to. For example, from alone passes, but from plus to throws.
         if (equalsValue != null) {
-            throw new DAOException(REQUEST_ERROR + "[" + pathName + "] [equals] conflicts with [" + periodName + "]");
+            throw new RejectedValueException(Rejection.CONFLICTING_OPTIONS, pathName, null,
+                    "[" + pathName + "] [equals] conflicts with [" + periodName + "]");
         }
         if (fromValue != null && toValue != null) {
-            throw new DAOException(REQUEST_ERROR + "[" + pathName + "] both [from] and [to] conditions along with [" + periodName + "] are specified");
-        }
-    }
-    
-    public static void assertPeriod(String pathName, Enums.Period period) {
-        throw new DAOException(REQUEST_ERROR + "[" + pathName + "] wrong period granularity " + period.name());
+            throw new RejectedValueException(Rejection.CONFLICTING_OPTIONS, pathName, null,
+                    "[" + pathName + "] both [from] and [to] conditions along with [" + periodName + "] are specified");
+        }
+    }
+    
+    /**
+     * Throws unconditionally. The first argument is the value given for the period, so it is
+     * reported as the refused value and the path name is left null.
+     */
+    public static void assertPeriod(String periodValue, Enums.Period period) {
+        throw new RejectedValueException(Rejection.WRONG_PERIOD_GRANULARITY, null, periodValue,
+                "[" + periodValue + "] wrong period granularity " + period.name());
     }
 
     public static void assertDateTypeForPeriodValue(Map.Entry<String,String> condition, String typeName) {
         // The type name is compared, ignoring case, with the realName of the date_ type. Any other
         // type throws, and the message names the condition key.
         if (!(typeName.equalsIgnoreCase(SimpleTypeUtil.SimpleType.date_.realName))) {
-            throw new DAOException(REQUEST_ERROR + "Period should not be used with a non-date attribute [" + condition.getKey() + "]");
+            throw new RejectedValueException(Rejection.PERIOD_ON_NON_DATE, condition.getKey(), condition.getValue(),
+                    "Period should not be used with a non-date attribute [" + condition.getKey() + "]");
         }
     }
 
@@ -171,7 +261,8 @@
         // The ordering test is delegated to SimpleTypeUtil, and a false result is reported as from
         // being greater than to.
         if (!SimpleTypeUtil.checkSimpleTypeValueRange(type, fromValue, toValue)) {
-            throw new DAOException(REQUEST_ERROR + "[" + pathName + ".from = " + fromValue + "] is greater than [" + pathName + ".to = " + toValue + "]");
+            throw new RejectedValueException(Rejection.REVERSED_RANGE, pathName, null,
+                    "[" + pathName + ".from = " + fromValue + "] is greater than [" + pathName + ".to = " + toValue + "]");
         }
     }
 
